The request error mapping gives a friendly message for only a few failures. A refused or unroutable connection, or a failed TLS handshake, falls through to code -1 and shows the user "未知错误: ConnectException" or similar. The message table already has network (1704) and server-error (1705) texts that nothing ever produces. A timeout or unknown host that arrives wrapped inside another exception is also reported as unknown. These common failures should get the matching code and user-facing text. When the outer exception is not recognised, its cause chain should be checked as well.

In kind 0 of apply, the error code comes from one if/else chain on the throwable itself. Apache's ConnectTimeoutException and SocketTimeoutException give 1701. UnknownHostException gives 1702. A retrofit HttpException gives 1000 plus its status, and everything else gives -1. The message lookup after it is much richer. It has texts for 1703, 1704 and 1705, and for -9998, but nothing in the chain can produce 1703, 1704, 1705 or -9998. So the user sees either one of four outcomes or the generic unknown message. For -1, a later line overwrites the message with "未知错误: " plus the exception's simple class name.

That matters most for the failures a phone meets all the time. When the server is down or a port is closed, the HTTP stack probably throws java.net.ConnectException. When routing fails it probably throws NoRouteToHostException, and a broken certificate or handshake gives an SSLException subclass. Today all of these land on -1. A ConnectException gives code -1 and the text "未知错误: ConnectException". Yet the lookup already holds exactly the right texts: 1704 is grouped with 1702 under the network message, and 1705 gets the server-error message. So I map connection refusal and no route to 1704, and SSL failures to 1705. The wording table and the code numbers a configured messages map relies on stay as they are.

The second gap is wrapping. If some layer between the call and onErrorReturn wraps the real I/O failure, the instanceof tests see only the outer type. A RuntimeException whose cause is a SocketTimeoutException gives -1 and "未知错误: RuntimeException", not the timeout text. I want the classification to look at the throwable first and then walk its causes, taking the first one it recognises.

I move the classification into a private static helper, errorCodeOf, that returns the code. The loop over the cause chain would make the inline chain in apply awkward. In apply, the block becomes one assignment with an updated comment. The message selection, the -1 override, the logging of throwable.toString() and the returned BaseFiled stay exactly as they are.

I considered a smaller option: only add the two new instanceof branches inline and skip the cause walk. That fixes the direct cases but leaves wrapped timeouts reported as unknown. Since the helper is needed for the loop anyway, both belong to the same feature: a better code for the same error.

The order of checks inside one link matters a little. Timeouts come first, then unknown host, then ConnectException and NoRouteToHostException, then SSLException, then HttpException. These types do not overlap in practice, so the order mostly keeps the old priority. The outer throwable is always checked fully before its cause. An HttpException on the outside still wins over anything it wraps, and a 404 still gives 1404. The walk is capped by a MAX_CAUSE_DEPTH constant of 8. Throwable.getCause already returns null for a self-referencing cause, but a longer cycle between two exceptions is possible. I also treat a cause equal to the current link as the end of the chain, to be safe.

The -1 override still uses throwable.getClass().getSimpleName() on the outer exception. So when nothing in the chain is recognised, the message names the same class as before. For a wrapped failure that is recognised, the user now gets the mapped text and no class name at all, which is the point. The log line still prints the outer throwable's toString.

These outcomes change for callers. ErrorMappingCallAdapter passes itself as the target of kind 0 and feeds the result to onErrorReturn, so subscribers see different BaseFiled codes for these failures. A ConnectException now yields 1704 and "网络异常，请确认网络连接正常!" unless the adapter's messages map holds 1704. An SSLHandshakeException yields 1705 and "服务器异常，请反馈给管理员!". A wrapped SocketTimeoutException yields 1701 and the timeout text. Code that branches on -1 to spot unknown errors will see fewer of them. HTTP 503 still maps to 1503 and the server-error text, so that example in the existing comment stays true.

The new types need imports. ConnectException and NoRouteToHostException go in the java.net group, and javax.net.ssl.SSLException goes in its own line next to it. The class comment gets a short clause about the cause chain, because it describes kind 0's job. The comment above the classification gets the new codes. The long comment on the message lookup already lists 1704 and 1705 correctly and needs no change.

A test should cover each mapping. ConnectTimeoutException and SocketTimeoutException give 1701, UnknownHostException gives 1702, and ConnectException and NoRouteToHostException give 1704. An SSLException subclass gives 1705, and an HttpException with status 404 gives 1404. A plain IllegalStateException still gives -1 with "未知错误: IllegalStateException". A RuntimeException wrapping a SocketTimeoutException gives 1701. Two exceptions whose causes point at each other give -1 without hanging. A messages map entry for 1704 must override the default network text for a ConnectException.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated RxJava, tab, picker and save callbacks into one class. The int `kind`,
  * chosen at construction, picks the behaviour, and `target` is cast to whatever that kind needs.
- * In apply, kind 0 turns a request error into a BaseFiled carrying a code and a user message,
+ * In apply, kind 0 turns a request error (or, failing that, the first recognised exception in its
+ * cause chain) into a BaseFiled carrying a code and a user message,
  * while the other kinds pair the target with the emitted value. In accept, results go into view
  * models or activities, or by default an error is reported and a Runnable is run. Pairing a kind
  * with the wrong target type fails with ClassCastException when the callback fires.
@@ -23,8 +24,12 @@
 import com.evnotra.tfyy.views.picker.DatePicker2;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import kotlin.Pair;
 
@@ -52,6 +57,10 @@
      * HcgTrendViewModel for kind 2 or to Boolean for kind 7.
      */
     public final Object target;
+    /**
+     * How many links of a cause chain errorCodeOf inspects before giving up with -1.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
@@ -115,22 +124,10 @@
             case 0:
                 ErrorMappingCallAdapter<?> adapter = (ErrorMappingCallAdapter<?>) target;
                 Throwable throwable = (Throwable) p1;
-                int code;
-
                 // Both timeout types share code 1701; an HTTP failure becomes 1000 plus its
-                // status, so a 404 gives 1404.
-                if (throwable instanceof ConnectTimeoutException || throwable instanceof SocketTimeoutException) {
-                    // 连接超时
-                    code = 1701;
-                } else if (throwable instanceof UnknownHostException) {
-                    // 无法连接服务器
-                    code = 1702;
-                } else if (throwable instanceof HttpException) {
-                    // http异常
-                    code = 1000 + ((HttpException) throwable).code();
-                } else {
-                    code = -1;
-                }
+                // status, so a 404 gives 1404. A refused or unroutable connection gives 1704 and
+                // a TLS failure 1705; a wrapped failure is classified by its first known cause.
+                int code = errorCodeOf(throwable);
                 // A message configured for the code wins. Otherwise 1701 gets the timeout text,
                 // 1702 and 1704 the network text, 1703 the overload text, and 1705 or any code
                 // from 1400 to 1599 the server-error text; most other codes get the unknown-error
@@ -166,6 +163,36 @@
     }
 
     /**
+     * Maps a request failure to an error code. Timeouts give 1701, an unknown host 1702, a
+     * refused or unroutable connection 1704, a TLS failure 1705 and an HTTP failure 1000 plus
+     * its status. The throwable itself is checked first, then each cause in turn, so a timeout
+     * wrapped in another exception still gives 1701. Anything else gives -1.
+     */
+    private static int errorCodeOf(Throwable throwable) {
+        Throwable current = throwable;
+        // Bounded so a cause chain that loops back on itself cannot spin forever.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectTimeoutException || current instanceof SocketTimeoutException) {
+                // 连接超时
+                return 1701;
+            } else if (current instanceof UnknownHostException) {
+                // 无法连接服务器
+                return 1702;
+            } else if (current instanceof ConnectException || current instanceof NoRouteToHostException) {
+                return 1704;
+            } else if (current instanceof SSLException) {
+                return 1705;
+            } else if (current instanceof HttpException) {
+                // http异常
+                return 1000 + ((HttpException) current).code();
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return -1;
+    }
+
+    /**
      * Kind 4: the two HCG help tabs, early check first, then sex-hormone check.
      */
     @Override
